The context-relative locations for the adapter's property files, log files and certificate library are built from the host's file separator. The Servlet API only accepts "/"-separated virtual paths for context resources. On Windows these constants become backslash paths such as "\WEB-INF\adapters\". Resource lookups and real-path resolution built on them can then fail, or behave differently from one container to another. These locations should be the same on every platform and valid as servlet context paths. They must also keep working when appended to an ordinary file system path, as they do today on Unix-like hosts.

PROPFILE_REL_LOC, LOGFILE_REL_LOC and CERT_PATH are each put together by joining "WEB-INF", "adapters", "logs", "lib" or "oerm" with File.separator. File.separator is the separator of the JVM's host file system. It is "/" on Unix-like systems and "\" on Windows. The names and the comment ("relative location of the Property Files used in the REST Adapter") show that these are meant as locations inside the web application. They are not meant as native paths.

The problem is that servlet context paths are virtual paths. ServletContext.getRealPath, getResource and getResourceAsStream all expect a path that starts with "/" and uses "/" between segments, whatever the platform. The adapter probably resolves its properties as PROPFILE_REL_LOC + PROPFILE_NAME + PROPFILE_SUFFIX. On Linux that gives "/WEB-INF/adapters/runtime.props", which is correct. On Windows it gives "\WEB-INF\adapters\runtime.props". Some containers tolerate that string when mapping it to a real path. For resource lookups it is simply not a valid context path, so the same deployment can find its configuration on one OS and not on another. The log location has the same fault. It becomes "\WEB-INF\adapters\logs\" on Windows.

The fix is to spell these locations with "/" literally. The other route the code suggests is to keep File.separator and convert at each place the constants are used. That would spread the same replace call across the filter, the manager servlet and the other classes that implement this interface, and each one could get it wrong on its own. The constants are the single source of these paths, so that is where the fix belongs.

The one thing to check is whether any caller uses these values as native file system fragments rather than context paths. That is probably the case for CERT_PATH, which includes the "oerm" application directory and looks as if it is appended to a directory above the webapp. It may also be the case for the log location once a real path is known. A "/"-separated path still works there. java.io.File on Windows accepts "/" as a separator, so "C:\tomcat\webapps" + "/oerm/WEB-INF/lib/" resolves to the same directory as the backslash form. On Unix-like hosts every value is character for character what it is today, so nothing changes there.

The string values after the change are: PROPFILE_REL_LOC is "/WEB-INF/adapters/", LOGFILE_REL_LOC is "/WEB-INF/adapters/logs/" and CERT_PATH is "/oerm/WEB-INF/lib/". These match the current Unix results exactly, including the leading and trailing separator, so concatenation with PROPFILE_NAME, LOGFILE_SUFFIX and similar pieces still yields well-formed paths. A Windows host with the file name "runtime" now gets "/WEB-INF/adapters/runtime.props" instead of "\WEB-INF\adapters\runtime.props".

One side effect is that these fields become compile-time constants. Before, they were initialised through File.separator, which is not a constant expression. Classes that implement the interface will now have the values inlined when they are compiled. That is harmless because the whole module is built together, but it means a stale class compiled against the old interface would keep the old value until rebuilt. Nothing else in the file uses java.io.File once these three are rewritten, so the import goes too. I keep all names and types unchanged so every implementing class still compiles.

The comment above the property file location currently just says "relative location". I extend it to say that the value is a "/"-separated context path and why the separator is fixed. That way nobody reintroduces File.separator later. I add short comments to the log and certificate locations for the same reason.

A test should pin the three values to their "/"-separated forms, and check that each starts and ends with "/". It should also check that the property file path built from PROPFILE_REL_LOC, PROPFILE_NAME and PROPFILE_SUFFIX equals "/WEB-INF/adapters/runtime.props". Because the values no longer depend on the host, that test gives the same result on every platform. A Windows build would catch any regression.

@@ -1,6 +1,4 @@
 package com.galletro.rest.adapters.oe;
-
-import java.io.File;
 
 /**
  * This interface contains all the static post variables used in the REST Adapter
@@ -25,19 +23,32 @@
     public static final String CTX_RUNTIME_LOG_ENTRY_TYPES    = "cntxlogEntries";
 
     
-    //Default relative location of the Property Files used in the REST Adapter.
-    public static final String PROPFILE_REL_LOC = File.separator + "WEB-INF" + File.separator 
-                                                  + "adapters" + File.separator ;
+    /**
+     * Default location of the Property Files used in the REST Adapter, relative to
+     * the web application root.
+     * Context-relative paths handed to the Servlet API (getRealPath, getResource,
+     * getResourceAsStream) must be "/"-separated on every platform, so the separator
+     * is fixed here instead of being taken from the host file system. The same value
+     * still resolves when appended to a file system path, since java.io.File accepts
+     * "/" on Windows as well.
+     */
+    public static final String PROPFILE_REL_LOC = "/WEB-INF/adapters/" ;
     public static final String PROPFILE_SUFFIX  = ".props";
     public static final String PROPFILE_NAME    = "runtime" ;
     
-    public static final String LOGFILE_REL_LOC  = File.separator + "WEB-INF" + File.separator 
-                                                  + "adapters" + File.separator + "logs" +File.separator;
+    /**
+     * Default location of the adapter log files, relative to the web application root.
+     * "/"-separated for the same reason as PROPFILE_REL_LOC.
+     */
+    public static final String LOGFILE_REL_LOC  = "/WEB-INF/adapters/logs/" ;
     public static final String LOGFILE_SUFFIX   = ".log" ;
     
     public static final String CNTX_PATH        = "cntxPath" ;
-    public static final String CERT_PATH        = File.separator + "oerm" + File.separator + "WEB-INF" + File.separator 
-                                                  + "lib" + File.separator ;
+    /**
+     * Location of the certificate library directory. "/"-separated so that it yields
+     * the same path on every platform, both as a context path and as a file path suffix.
+     */
+    public static final String CERT_PATH        = "/oerm/WEB-INF/lib/" ;
     public static final String PROPFILEPATH     = "propfilepath" ;
     
     //MBean Name in which the Statistics are registered.
